Laying the device flat is currently treated as holding it at rotation 0, so a requested orientation can be dropped, or considered reached, without the device being turned. Readings that carry no angle should have no effect, so the orientation only changes on real movement.

The sensor callback passes every reading to degreesToRotation, including ORIENTATION_UNKNOWN, which is -1 and means the device is lying flat. The existing comment states that this value falls through to ROTATION_0. From there it is looked up in orientations and compared like a real measurement, so a missing angle is taken as evidence that the device is in its rotation 0 position. It can set hitRequestedOrientationOnce, and it can also satisfy the second condition, which hands control back to the user.

Take a device that is naturally portrait, where ROTATION_0 probably maps to the portrait variant, with landscape requested. A reading of 100 gives ROTATION_90 and ends the wait. If the device is then put on a table, the reading is -1, the present lines get ROTATION_0, that differs from the requested landscape, and the orientation is released although nobody turned the device. With the check in place, -1 returns at once and the landscape request stands. A later reading of 30 still gives ROTATION_0 and releases it as intended. The reverse case is a portrait request made while the device lies flat: today -1 already counts as having reached portrait, so picking the device up in landscape releases the request too early. Afterwards the wait lasts until a measured angle matches.

I want the check at the top of onOrientationChanged, before the listener is asked for its requested orientation, because nothing after it is meaningful without an angle. Returning a special value from degreesToRotation would only move the problem: the lookup result is unboxed into an int, so a rotation without a mapping would fail there. Throwing is wrong too, since lying flat is an ordinary state. Reusing the last known rotation would need extra state and gain nothing, because ignoring the reading already leaves the progress flag as it was.

The comments need to follow, since the one describing the fall-through becomes false and degreesToRotation now relies on its caller to filter. A test should pin down that -1 after a reached orientation does not trigger a reset, that -1 during the wait does not end it, and that a real angle after a flat phase still does both. One visible consequence is that getRequestedOrientation is no longer called for flat readings, which should be harmless for a plain getter.

@@ -67,10 +67,15 @@
 
   @Override
   public void onOrientationChanged(int orientation) {
+    // ORIENTATION_UNKNOWN (-1, device lying flat) carries no angle, so it says nothing about how
+    // the device is held. Skip it and keep the state until the next measured angle arrives.
+    if (orientation == ORIENTATION_UNKNOWN) {
+      return;
+    }
+
     // retrieve current requested screen orientation
     int currentOrientation = orientationListener.getRequestedOrientation();
 
-    // ORIENTATION_UNKNOWN (-1, device lying flat) falls through to ROTATION_0.
     int screenOrientation = degreesToRotation(orientation);
 
     // All four rotations are mapped, so unboxing never sees null.
@@ -78,7 +83,8 @@
 
     // First wait until the device physically reaches the orientation requested at enable. Only
     // after that does turning away from the currently requested orientation hand control back to
-    // the user.
+    // the user. Both steps rest on a measured angle, so laying the device flat neither ends the
+    // wait nor counts as turning away.
     if (!hitRequestedOrientationOnce && roughlyScreenOrientation == requestedOrientation) {
       hitRequestedOrientationOnce = true;
     } else if (hitRequestedOrientationOnce && roughlyScreenOrientation != currentOrientation) {
@@ -93,6 +99,8 @@
   private int degreesToRotation(int degrees) {
     // Quadrants centred on each rotation: 100 degrees gives ROTATION_90, and 350 or 30 give
     // ROTATION_0.
+    // Callers must pass a measured angle: ORIENTATION_UNKNOWN belongs to no quadrant, but would
+    // come out as ROTATION_0 here.
     if (degrees >= 45 && degrees < 135) {
       return Surface.ROTATION_90;
     }
